The company timesheet filter screen forgets what the user has just chosen. Every time the screen resumes, the status selection is set back to the filter that is already stored, so a status that was picked but not yet applied is lost, and a cleared filter comes back. The user can then press the show results button and get a list filtered by something they did not choose. An unapplied choice, including a cleared one, should survive a resume for as long as that status is still offered. A selection the user has not touched should keep following the stored filter.

The screen reloads on each resume. `onResume` launches `loadTimesheetStatusList`, which fetches the statuses, maps them to `TimesheetStatusModel` on `computationDispatcher`, looks up the model whose `wrappedValue` equals `companyTimesheetListRepository.selectedTimesheetStatusType`, and assigns that model to `selectedItem.value`. The assignment is unconditional. Whatever the user had selected in `model.timesheetStatus` is replaced by the stored filter, or by null when nothing is stored.

That is right the first time the screen opens, because there is no user choice yet. It is wrong on later resumes, because the repository only learns about a choice in `handleShowResultsButtonClick`. Between picking a status and applying it, the choice lives only in the model, and the reload overwrites it there.

Take a stored status A. The first resume selects A, the user picks B, and then the device is locked and unlocked. Today the reload looks up A again and writes it, so pressing the show results button sends A to `updateTimesheetStatusType`. The clear button has the same problem: the user clears A, the screen resumes, and A is back although the user wanted no status filter. With the new behaviour the first case still shows B after the resume, and the second case still shows no selection.

To keep a choice, the class has to tell a user's change from a selection that the load itself put there. The model alone cannot tell them apart, since both end up in `selectedItem.value`. I therefore remember the status that is in effect as the filter, in `appliedTimesheetStatus`, and treat the selection as unapplied when its `wrappedValue` differs from that of the remembered status. I compare `wrappedValue` and not the model objects because the models are built anew on every load, and the existing lookup already matches on `wrappedValue`.

The simplest alternative is to load only once, on the first resume. That would stop the overwriting, but the list of statuses would go stale, and a stored filter that changes elsewhere would never reach this screen. Another option is to write every pick to the repository at once. That would make the show results button meaningless, because an abandoned choice would already be the stored filter. A plain flag saying that the first load is done is also too coarse, since it would freeze an untouched selection as well. With the remembered status, an untouched selection A follows the repository when the stored type becomes C, because A still equals the remembered A and the load then takes C.

The first load needs no special treatment, provided the model starts without a selection, which is probably the case and worth checking. The remembered status is null and the selection is null, so the two compare as equal and the stored status is used, exactly as now. If nothing is stored, the result is null, and the selection stays empty as it does today.

Timing matters as well. The fetch and the mapping suspend, so the user can pick something while they run. If I read the selection at the start of the load, a pick made in the meantime would still be lost. I therefore read it only after `withContext` has returned, immediately before writing to the model. I also settle the selection before calling `availableItems.set`, so that the decision does not depend on whether replacing the items touches the selection. The same rule covers two overlapping loads: the one that finishes last sees the user's latest choice and keeps it.

A kept choice has to be translated to the new list. The old model object belongs to the previous load, so I look for the entry with the same `wrappedValue` in the fresh `timesheetStatusList` and select that one. If the status is no longer offered, there is nothing valid to keep, and the stored status is the sensible fallback. A cleared selection has no entry to look for, so null is returned straight away. Without that early return, a cleared filter would fall into the same fallback and come back.

Applying has to move the remembered status along. Once `handleShowResultsButtonClick` has handed B to the repository, B is the filter in effect and no longer an unapplied change. If the remembered status stayed at A, the next resume would still treat B as unapplied and would ignore a stored filter that had changed in the meantime. I set `appliedTimesheetStatus` before the event is triggered, so an observer that reacts at once finds consistent state. `updateTimesheetStatusType` receives `viewModelScope`, so it probably stores the type asynchronously. A resume before that finishes would read the old type, which is already possible today.

Some behaviour I leave alone on purpose. The lookup of the stored type still uses `single`, so a stored type that is missing from the list fails as it does now. The arguments passed to `updateTimesheetStatusType` are the same, and the event still fires after that call. Only the load and the apply handler deal with the remembered status. The clear handler keeps its body, because a reset is recognised by the same comparison as a pick. No public member changes, so the injection entry point in the component is unaffected.

One consequence should be known. The choice is kept for the lifetime of this view model. If the view model belongs to the filter screen alone, leaving the screen without applying discards the choice, which is what I expect. If it is shared with a longer-lived owner, the unapplied choice would still be there on the next visit, so the owner still has to be checked.

Tests should drive the resume event twice and inspect `model.timesheetStatus.selectedItem.value`. The cases to pin down are a pick of B over stored A, a clear over stored A, an untouched A while the stored type changes to C, and a picked status that the second list no longer contains. A further case applies B, changes the stored type to C and resumes, and expects C. A test that changes the selection while the status request is still suspended would guard the point at which the selection is read.

@@ -1,10 +1,11 @@
 /*
  * Backs a filter screen for the company timesheet list. On every resume it fetches the timesheet
  * statuses, maps them to UI models off the main path, and preselects the status type already
- * stored in the company timesheet list repository. The shared filtering model calls back into this
- * class to open a status picker or to apply the filter. Applying writes the chosen status type to
- * the repository and then raises a list request event, while the clear button only resets the
- * model's inputs.
+ * stored in the company timesheet list repository, unless the user has changed the selection
+ * without applying it, in which case that change is kept. The shared filtering model calls back
+ * into this class to open a status picker or to apply the filter. Applying writes the chosen
+ * status type to the repository and then raises a list request event, while the clear button only
+ * resets the model's inputs.
  */
 package com.calvitix.eppione.ui.features.administration.timesheet.requests.list.filtering
 
@@ -44,6 +45,10 @@
     private val _companyTimesheetListRequest: MutableLiveData<Event<Unit>> =
         MutableLiveData()
 
+    // The status in effect as the filter, as last read from or handed to the repository. A selection
+    // in the model that differs from it is a change the user has not applied yet.
+    private var appliedTimesheetStatus: TimesheetStatusModel? = null
+
     val clearAllButtonModel: ToolbarButtonModel by lazy {
         ToolbarButtonModel(getString(R.string.clear_filtering_button_label), ::handleClearFilteringButtonClick)
     }
@@ -70,8 +75,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
-        // This runs on each resume, not once, so the list and the preselection are rebuilt every
-        // time the screen comes back.
+        // This runs on each resume, not once, so the list is rebuilt every time the screen comes
+        // back. The selection follows the stored status type again unless the user has changed it
+        // without applying the change.
         viewModelScope.launch {
             loadTimesheetStatusList()
         }
@@ -82,31 +88,65 @@
             val result = timesheetStatusListRepository.getTimesheetStatusList()
             result.ifSuccessful { timesheetStatus ->
                 lateinit var timesheetStatusList: List<TimesheetStatusModel>
-                var selectedTimesheetStatus: TimesheetStatusModel? = null
+                var storedTimesheetStatus: TimesheetStatusModel? = null
                 withContext(computationDispatcher) {
                     timesheetStatusList =
                         timesheetStatus.map { TimesheetStatusModel.of(context, it) }
 
                     val selectedTimesheetStatusType =
                         companyTimesheetListRepository.selectedTimesheetStatusType
-                    // With no stored type, selectedTimesheetStatus stays null and the picker shows
-                    // no selection.
+                    // With no stored type, storedTimesheetStatus stays null and the picker shows
+                    // no selection unless the user has an unapplied one.
                     if (selectedTimesheetStatusType != null) {
-                        selectedTimesheetStatus =
+                        storedTimesheetStatus =
                             timesheetStatusList.single { it.wrappedValue == selectedTimesheetStatusType }
                     }
                 }
 
                 // Runs after withContext returns, back on the dispatcher the load block was
-                // started on, so the UI model is not written from the computation dispatcher.
-                with(model.timesheetStatus) {
-                    availableItems.set(timesheetStatusList)
-                    selectedItem.value = selectedTimesheetStatus
-                }
+                // started on, so the UI model is not written from the computation dispatcher. The
+                // user's selection is read only here, so a change made during the load counts too.
+                showTimesheetStatusList(timesheetStatusList, storedTimesheetStatus)
             }
         }
     }
 
+    private fun showTimesheetStatusList(
+        timesheetStatusList: List<TimesheetStatusModel>,
+        storedTimesheetStatus: TimesheetStatusModel?
+    ) {
+        // Settled before the items are replaced, while the model still holds the user's selection.
+        val timesheetStatusToSelect =
+            if (hasUnappliedTimesheetStatus()) {
+                findUnappliedTimesheetStatus(timesheetStatusList, storedTimesheetStatus)
+            } else {
+                storedTimesheetStatus
+            }
+
+        with(model.timesheetStatus) {
+            availableItems.set(timesheetStatusList)
+            selectedItem.value = timesheetStatusToSelect
+        }
+        appliedTimesheetStatus = storedTimesheetStatus
+    }
+
+    private fun hasUnappliedTimesheetStatus(): Boolean =
+        model.timesheetStatus.selectedItem.value?.wrappedValue != appliedTimesheetStatus?.wrappedValue
+
+    private fun findUnappliedTimesheetStatus(
+        timesheetStatusList: List<TimesheetStatusModel>,
+        storedTimesheetStatus: TimesheetStatusModel?
+    ): TimesheetStatusModel? {
+        // A cleared selection is a change as well and stays cleared.
+        val unappliedTimesheetStatus = model.timesheetStatus.selectedItem.value ?: return null
+        // The models are rebuilt on each load, so the matching one is taken from the new list. A
+        // status that is no longer offered gives way to the stored one.
+        return timesheetStatusList.firstOrNull { it.wrappedValue == unappliedTimesheetStatus.wrappedValue }
+            ?: storedTimesheetStatus
+    }
+
+    // The stored status type is left alone, so the reset is an unapplied change until the user
+    // asks for the results.
     @VisibleForTesting
     internal fun handleClearFilteringButtonClick() = model.resetInputFields()
 
@@ -118,10 +158,13 @@
 
     @VisibleForTesting
     internal fun handleShowResultsButtonClick() {
+        val chosenTimesheetStatus = model.timesheetStatus.selectedItem.value
         companyTimesheetListRepository.updateTimesheetStatusType(
             viewModelScope,
-            model.timesheetStatus.selectedItem.value?.wrappedValue
+            chosenTimesheetStatus?.wrappedValue
         )
+        // The choice is applied now, so later loads follow the repository again.
+        appliedTimesheetStatus = chosenTimesheetStatus
         // The event fires only after the new status type has been handed to the repository.
         _companyTimesheetListRequest.trigger()
     }
